The three send paths of the TCP connection each repeat the same routine: start a short-lived thread, write and flush, and on an I/O error print the trace and tear the connection down. Two of them also repeat the pending-first-message clearing and the MQTT fallback, differing only in whether the fallback is limited to group devices. The two constructors also copy the same field setup. Any later fix to the write or failure handling has to be made three times. The duplication should go, with every send path behaving exactly as it does now.

Today the connection has three public ways to put bytes on the socket: sendHeartBeat, sendMeshMsg and sendMessage. Each one starts its own anonymous thread. Inside it, each writes to mOutputStream, flushes, and on failure calls e.printStackTrace() and cleanIOStream(). sendMeshMsg and sendMessage go further. On success they both set sendAtConnected to null. On an IOException they both hand the same bytes to MQTTManager.getInstance().sendMessage(enwaveDevice, data). The only difference is the condition: sendMeshMsg falls back only when enwaveDevice is non-null and isGroup() is true, while sendMessage falls back whenever enwaveDevice is non-null.

The two constructors duplicate each other as well. The four-argument one sets exactly the same fields as the three-argument one, plus sendAtConnected. The comment explaining that the IP is converted once sits only on the shorter constructor, even though both do the conversion.

I want one place for the write step and one place for the threaded write with fallback. I plan two private helpers. The first writes and flushes on the calling thread. On an IOException it prints the trace, calls cleanIOStream and returns false; otherwise it returns true. The second starts the new thread and calls the first. On success it clears sendAtConnected. On failure it falls back to MQTT when enwaveDevice is non-null and, if a group-only flag is set, only when isGroup() is also true. sendMeshMsg passes true for that flag and sendMessage passes false.

I keep the isGroup() check inside the thread's failure branch rather than computing a boolean at the call site. That way it is evaluated at the same moment as today, after the write has failed. If the device object's group state changes between the call and the failure, the outcome matches the present code.

The heartbeat does not fit the threaded helper, and I leave its thread in place. It builds its packet inside the thread through CommandGen, so any exception thrown while building is caught by its catch (Exception e) and leads to cleanIOStream. If I moved packet building onto the caller's thread, an exception would start reaching callers of sendHeartBeat. The heartbeat also never clears sendAtConnected. So I only swap its two write lines for a call to the synchronous helper and keep the outer try/catch of Exception. An IOException is now handled inside the helper with the same print and cleanIOStream, and nothing more happens. Any other exception still reaches the outer catch as before. The observable behaviour is identical.

I deliberately keep the helper catching IOException and not Exception. In sendMeshMsg and sendMessage, only IOException is caught today. A NullPointerException, for instance from mOutputStream having been nulled by a concurrent cleanIOStream, escapes the thread. If the helper caught everything, those paths would start printing, cleaning and sending through MQTT in cases where they do not today. Keeping the narrower catch preserves that exactly.

For the constructors, the three-argument one delegates to the four-argument one with null for sendAtConnected. That is the same value the field holds when left unset, so run() still skips the first-message send for connections built this way. The IP-conversion comment moves onto the remaining body so it still sits next to the line it describes. Only one four-argument constructor exists, so passing a bare null is unambiguous. Subclasses and anonymous subclasses built with the three-argument form, as the tests do, keep compiling.

The guards in front of each send stay where they are and unchanged. sendMeshMsg still returns on notAvailable() and then checks mOutputStream. sendMessage still checks mOutputStream, mSocket and isConnected() directly rather than notAvailable(), so it can still send while the reading thread is interrupted. sendHeartBeat keeps its own combined guard. Only what happens after a guard passes moves into the helpers.

Comments need care. The line "Any successful write clears the pending first message" in sendMessage was never quite true, because the heartbeat's writes do not clear it. That statement now belongs on the threaded helper, phrased as applying to writes that go through it. The "Only group devices fall back to MQTT on a failed write" comment stays at the sendMeshMsg call site, next to the true argument it explains. The class comment still holds: each send method writes on a new thread, a write error closes the connection through cleanIOStream, and sendMessage and sendMeshMsg for group devices resend through MQTTManager.

Take sendMessage("{\"id\":1}") on a socket whose write fails. Today the message is wrapped as {"command": 3,"data":{"id":1}}, encrypted and framed. The thread's write throws IOException, the trace is printed, cleanIOStream runs, and because enwaveDevice is non-null the framed bytes go to MQTTManager. After the change, the same bytes reach the helper. The write returns false after printing and cleaning, the flag is false so the group test is skipped, and the same bytes go to MQTTManager. On a successful write, both versions set sendAtConnected to null.

Now take sendMeshMsg(cmdBytes) for a device whose isGroup() is false, with a failing write. Today the thread prints, cleans, and then the condition enwaveDevice != null && enwaveDevice.isGroup() is false, so nothing goes to MQTT. After the change, the flag is true and isGroup() is false, so the fallback condition is false and again nothing is sent. For a group device, both versions send the bytes through MQTT once. In every case cleanIOStream is still called before the fallback, so the onConnectionInterrupt callback order relative to the MQTT send is unchanged.

A test should pin down four things. A failed sendMessage write reaches MQTTManager for a non-group device. A failed sendMeshMsg write reaches it only for a group device. A successful write through either path clears the pending first message, and a heartbeat does not. A connection built with the three-argument constructor sends nothing on connect. The existing uses in the device manager tests, which call sendMessage with a command and with "a", should pass untouched, since neither the framing nor the guards change.

@@ -47,17 +47,14 @@
     private ConnectionListener connectionListener;
 
     public TCPConnection(EnwaveDevice enwaveDevice, int port, ConnectionListener connectionListener) {
+        this(enwaveDevice, port, null, connectionListener);
+    }
+
+    public TCPConnection(EnwaveDevice enwaveDevice, int port, byte[] sendAtConnected,
+                         ConnectionListener connectionListener) {
         this.enwaveDevice = enwaveDevice;
         // The address is converted once here, so a later change to the device object's IP does not
         // affect this connection.
-        this.hostIP = DataUtil.intToIp(enwaveDevice.getIpAddress());
-        this.port = port;
-        this.connectionListener = connectionListener;
-    }
-
-    public TCPConnection(EnwaveDevice enwaveDevice, int port, byte[] sendAtConnected,
-                         ConnectionListener connectionListener) {
-        this.enwaveDevice = enwaveDevice;
         this.hostIP = DataUtil.intToIp(enwaveDevice.getIpAddress());
         this.port = port;
         this.sendAtConnected = sendAtConnected;
@@ -165,8 +162,7 @@
                         } else {
                             data = CommandGen.getInstance().getCompletePacket("a".getBytes()); // 合并发送心跳包
                         }
-                        mOutputStream.write(data);
-                        mOutputStream.flush();
+                        writeOrClean(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         cleanIOStream();
@@ -187,23 +183,8 @@
             return;
         }
         if (mOutputStream != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mOutputStream.write(data);
-                        mOutputStream.flush();
-                        sendAtConnected = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        cleanIOStream();
-                        // Only group devices fall back to MQTT on a failed write.
-                        if (enwaveDevice != null && enwaveDevice.isGroup()) {
-                            MQTTManager.getInstance().sendMessage(enwaveDevice, data);
-                        }
-                    }
-                }
-            }).start();
+            // Only group devices fall back to MQTT on a failed write.
+            writeOnNewThread(data, true);
         }
     }
 
@@ -236,24 +217,42 @@
         // This checks the socket directly rather than calling notAvailable, so it can still send
         // while the reading thread is interrupted but the socket is connected.
         if (mOutputStream != null && mSocket != null && mSocket.isConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mOutputStream.write(data);
-                        mOutputStream.flush();
-                        // Any successful write clears the pending first message.
-                        sendAtConnected = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        cleanIOStream();
-                        if (enwaveDevice != null) {
-                            MQTTManager.getInstance().sendMessage(enwaveDevice, data);
-                        }
-                    }
-                }
-            }).start();
-        }
+            writeOnNewThread(data, false);
+        }
+    }
+
+    /**
+     * Writes and flushes data on the calling thread. A write error closes the connection through
+     * cleanIOStream and is reported by returning false.
+     */
+    private boolean writeOrClean(byte[] data) {
+        try {
+            mOutputStream.write(data);
+            mOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            cleanIOStream();
+            return false;
+        }
+    }
+
+    /**
+     * Writes data on a new short-lived thread. A successful write here clears the pending first
+     * message; a failed one resends the bytes through MQTTManager, and when groupOnlyFallback is
+     * set only for group devices.
+     */
+    private void writeOnNewThread(final byte[] data, final boolean groupOnlyFallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (writeOrClean(data)) {
+                    sendAtConnected = null;
+                } else if (enwaveDevice != null && (!groupOnlyFallback || enwaveDevice.isGroup())) {
+                    MQTTManager.getInstance().sendMessage(enwaveDevice, data);
+                }
+            }
+        }).start();
     }
 
     public EnwaveDevice getEnwaveDevice() {
